When the user starts or stops voice listening with the panel's own buttons, the host screen is never told. Each of those taps shows or hides the progress area and resumes or stops the plugged helper, but the activity or fragment cannot react, for example by pausing its own audio or updating other controls. Hosts should be able to opt in to being told when listening is turned on or off from the panel.

In initView there are three click handlers. Each of the two starter images hides the starter, shows lvSpeechProgress and calls resumeEx on the plugged helper. btnStopListen stops the helper, shows the starter again if possible() allows it, and hides the progress area. All of this stays inside VoiceHelper and the plugged _VoiceHelper. The sub-helpers drive the same panel through the parent's public lvSpeechProgress and showHideVoiceButton, but the host that owns the screen has no hook at all. The existing OnEvents interface does not fill this gap. It describes the end or failure of a recognition session, and the plugged helpers implement it for their own use. It does not say that the user switched listening on or off.

I want a small optional callback owned by VoiceHelper. It is a nested interface with one method that takes a boolean, plus a public field the host can assign, in the same spirit as the other public fields here such as mNotificationAlert. A private method calls it only when a listener is set. I call that method at the end of each of the three handlers: with true after resumeEx, and with false after the stop button has hidden the progress area. I considered reusing OnEvents, but onFinish and onError have a different meaning and are already implemented by the plugged helpers, so overloading them would confuse both sides. Another option is a setter paired with the field. A plain public field matches how this class already exposes its collaborators, and it is enough.

The notification deliberately fires only after the panel's own work. If mVoiceHelper is still null, resumeEx or stop throws inside the lambda before the host is told, so the host never hears about a start that did not happen. The private method wraps the listener call in try/catch and prints the stack trace, matching setVoiceHelper. A faulty listener then cannot break a tap that has already changed the panel. I keep startNotification and onPause out of this on purpose. They are driven by the host's own lifecycle, so the host already knows when they run, and the task is about taps on the panel.

Take a tap on imgSpeechStarter. Today the starter disappears, progress becomes visible, resumeEx runs and nothing else happens. With a listener assigned, the same three steps run and then onListeningChanged(true) is delivered. A tap on btnStopListen stops the helper, restores the starter when possible() is true, hides progress and then delivers onListeningChanged(false). With no listener assigned, which is every existing caller, the behaviour is exactly as it is today. The sub-helpers keep using lvSpeechProgress and showHideVoiceButton unchanged.

A test should pin down four things. Both starters report true exactly once per tap. The stop button reports false only after lvSpeechProgress is GONE. A null listener causes no error. A listener that throws does not stop the panel from updating. The comments above the handlers need to mention the new step so they stay accurate.

@@ -111,24 +111,27 @@
             }
             // The progress area starts hidden and is shown only while listening.
             lvSpeechProgress.setVisibility(View.GONE);
-            // Both starter images act alike: hide the starter, show progress, then resume
-            // listening through the plugged helper.
+            // Both starter images act alike: hide the starter, show progress, resume listening
+            // through the plugged helper, then tell the host's listener, if any.
             imgSpeechStarter.setOnClickListener(view -> {
                 showHideVoiceButton(false);
                 lvSpeechProgress.setVisibility(View.VISIBLE);
                 mVoiceHelper.resumeEx();
+                notifyListeningChanged(true);
             });
             imgSpeechStarter2.setOnClickListener(view -> {
                 showHideVoiceButton(false);
                 lvSpeechProgress.setVisibility(View.VISIBLE);
                 mVoiceHelper.resumeEx();
+                notifyListeningChanged(true);
             });
             // Reverses the starters' steps: stop listening, show the starter again (if still
-            // possible) and hide progress.
+            // possible), hide progress, then tell the host's listener, if any.
             btnStopListen.setOnClickListener(view -> {
                 mVoiceHelper.stop();
                 showHideVoiceButton(true);
                 lvSpeechProgress.setVisibility(View.GONE);
+                notifyListeningChanged(false);
             });
             // Visible only when possible(), that is, test mode allows it and a network is
             // connected.
@@ -272,6 +275,32 @@
     }
 
     /**
+     * Optional; told when listening is turned on or off with the panel's own buttons. Calls from
+     * startNotification and onPause are not reported.
+     */
+    public OnListeningChanged mOnListeningChanged;
+
+    /**
+     * Called after the panel has updated itself; a failing listener is only printed.
+     */
+    private void notifyListeningChanged(boolean listening) {
+        try {
+            if (mOnListeningChanged != null) {
+                mOnListeningChanged.onListeningChanged(listening);
+            }
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets the host react when the user starts (true) or stops (false) listening from the panel.
+     */
+    public interface OnListeningChanged {
+        void onListeningChanged(boolean listening);
+    }
+
+    /**
      * Callback contract for the end of a listening session or its failure with a message.
      */
     public interface OnEvents {
